The network settings view always presents every page the connected device supports. On a well-equipped device, addressing and wireless settings sit beside access control, advanced networking, dynamic DNS, socket tunnels and IP pass-through, which most people setting up a device never touch.

We want an option for showing only the everyday pages, leaving those five out. It must be off by default, so existing screens look the same, and switching it should take effect at once. The surrounding screen also needs to know when supported pages are being left out, so that nobody concludes the device lacks the feature.

Today, apart from the services child, which is always shown, the only thing that decides whether a child appears is what the device can do. refreshView hides everything, then each conditional block asks the registry a question and shows its child if the answer is yes. For access control that is isACLEnabled, and the dynamic DNS, socket tunnel and IP pass-through blocks follow the same pattern with their own checks. The advanced child is tied to isEthernetEnabled, so any device with Ethernet gets it. Nothing lets the person using the screen have a say, and nothing separates a page everyone needs from one that only a specialist opens.

The need therefore sits in this class. It owns the index constants and it makes the decision for each child. A caller could try to hide children after a refresh, but the next refreshView would bring them back, and the caller would have to know positions that are private here. I want the choice stored as state in the view and consulted during the refresh itself, so it survives every change of target.

I hold back five children: access control, advanced, dynamic DNS, socket tunnel and IP pass-through. They are the optional extras among the network pages, each concerned with a specialised need. I leave address translation alone, because a router that hides it would look broken to the person setting it up. The grouping is a judgement, and I state it in the comment beside the field so that a later reader can argue with it in one place.

There are two obvious ways to apply the option. One is to return early from refreshView before the last four blocks, which is short but misses access control, since that block comes before the router one, and it would silently catch any block somebody appends later. The other is to put the option into each of the five conditions. That works, but it throws away something useful: once the condition is false, I can no longer tell an unsupported feature from one that is merely held back.

So I keep the five conditions exactly as they are and change what happens when one passes. A small private helper takes the index; with the option off it shows the child as now, and with it on it records that something was held back. Because the helper is reached only after the registry has said yes, the record means precisely that the device supports at least one page that is not on screen. The surrounding screen can read it and offer a hint or a link to the full set.

That record has to be cleared at the start of each refresh, right beside hideAllViews, for the same reason the children are hidden there: an answer left over from an earlier target must not leak into the next one. It describes the most recent refresh, just as the visible children do, so the two always agree with each other.

Take a target with Ethernet, access control and dynamic DNS enabled, but neither socket tunnels nor IP pass-through. Under the present lines the refresh shows the access control, advanced and dynamic DNS children. With the new option off it shows the same three and the record stays false. With the option on, none of the three is shown and the record is true. Now take a target for which all five checks answer no: none of these children appears today, none appears with the option on, and the record is false, so no misleading hint is given. Having no target behaves like that second case, because each condition first tests getTarget() against null.

The setter refreshes the view itself, since otherwise the screen would stay out of step until the next change of target. It does so only when the value really changes, which spares a pointless hide and show when a checkbox handler repeats itself. I leave both new fields without initialisers. They default to false anyway, and an explicit one would run after the superclass constructor only to set the same value again.

Existing use is unaffected. ConfigAppPanel creates the view with the no-argument constructor, whose signature stays put, and with the option at its default each of the five children is shown under the same condition and in the same order. One thing still to check is a page that is open at the moment it gets held back. The aggregate probably copes, because a change of target can already hide the open child, but I would try it by hand.

Tests should pin down the default first: a target with all five features shows all five children and reports nothing held back. Then switching the option on should remove exactly those five without a separate refresh call, and switching it off should restore them. A last case should move, with the option on, from a target that has the features to one that has none, and expect the report to go back to false.

@@ -3,7 +3,9 @@
  * target device. The constructor adds the children in a fixed order, and the index constants below
  * name those positions for getView. refreshView hides every child first and then shows each one
  * whose registry check passes. Where a feature has two versions (wireless security, NAT, VPN), the
- * registry or the target's setting tree picks which one to show.
+ * registry or the target's setting tree picks which one to show. The essentials-only option, which
+ * is off by default, holds back five of the more specialised children even when their registry
+ * check passes, and the view remembers whether the last refresh held any back.
  */
 package com.pelviza.config.ui;
 
@@ -31,6 +33,15 @@
 	private final int NETWORK_NAT_VIEW_V2 = 14;
 	private final int NETWORK_VPN_VIEW_V2 = 15;
 	
+	// === Display Options === //
+	
+	// When true, the ACL, advanced, dynamic DNS, socket tunnel and IP pass-through views are held
+	// back even if the target supports them.
+	private boolean essentialsOnly;
+	
+	// True if the last refresh held back at least one view that the target supports.
+	private boolean viewsHeldBack;
+	
 	public NetworkView() throws Exception
 	{
 		super(true);
@@ -58,12 +69,48 @@
 		return "NetworkView";
 	}
 	
+	/* Chooses between all supported views (the default) and the everyday ones only. A change of
+	 * value refreshes the view at once. */
+	public void setEssentialsOnly(boolean essentialsOnly)
+	{
+		if(this.essentialsOnly == essentialsOnly) {
+			return;
+		}
+		
+		this.essentialsOnly = essentialsOnly;
+		this.refreshView();
+	}
+	
+	public boolean isEssentialsOnly()
+	{
+		return this.essentialsOnly;
+	}
+	
+	/* Tells whether the last refresh left out views that the target supports, so that a caller can
+	 * point the user to them. Views the target does not support are not counted. */
+	public boolean hasViewsHeldBack()
+	{
+		return this.viewsHeldBack;
+	}
+	
+	/* Shows a specialised view, or only records it as held back when essentialsOnly is set. Call
+	 * this after the registry check for the view has passed. */
+	private void showSpecialisedView(int index)
+	{
+		if(this.essentialsOnly) {
+			this.viewsHeldBack = true;
+		} else {
+			this.showView(this.getView(index));
+		}
+	}
+	
 	@Override
 	public void refreshView()
 	{
 		// Hiding everything first means a view shown for an earlier target is not left visible
 		// when the new target lacks that feature.
 		this.hideAllViews();
+		this.viewsHeldBack = false;
 		
 		// Every condition checks getTarget() for null on its own, because each block is
 		// independent and runs whether or not earlier ones matched.
@@ -106,7 +153,7 @@
 		this.showView(this.getView(NETWORK_SERVICES_VIEW));
 
 		if(this.getTarget() != null && this.getTarget().getDeviceRegistry().isACLEnabled()) {
-			this.showView(this.getView(NETWORK_ACL_VIEW));
+			this.showSpecialisedView(NETWORK_ACL_VIEW);
 		}
 
 		if(this.getTarget() != null && this.getTarget().getDeviceRegistry().isRouterEnabled()) {
@@ -137,19 +184,19 @@
 		}
 
 		if(this.getTarget() != null && this.getTarget().getDeviceRegistry().isEthernetEnabled()) {
-			this.showView(this.getView(NETWORK_ADVANCED_VIEW));
+			this.showSpecialisedView(NETWORK_ADVANCED_VIEW);
 		}
 		
 		if(this.getTarget() != null && this.getTarget().getDeviceRegistry().isDynamicDNSEnabled()) {
-			this.showView(this.getView(NETWORK_DYNAMIC_DNS_VIEW));
+			this.showSpecialisedView(NETWORK_DYNAMIC_DNS_VIEW);
 		}
 		
 		if(this.getTarget() != null && this.getTarget().getDeviceRegistry().isSocketTunnelEnabled()) {
-			this.showView(this.getView(NETWORK_SOCKET_TUNNEL_VIEW));
+			this.showSpecialisedView(NETWORK_SOCKET_TUNNEL_VIEW);
 		}
 		
 		if(this.getTarget() != null && this.getTarget().getDeviceRegistry().isIPPassThroughEnabled()) {
-			this.showView(this.getView(NETWORK_IP_PASS_THROUGH_VIEW));
+			this.showSpecialisedView(NETWORK_IP_PASS_THROUGH_VIEW);
 		}
 	}
 }
